Seven of the form helpers (message, button, password, passcode, username, text credential and radio button) each spell out the whole Requirement element as their own long string. The password, passcode and text credential versions differ only in the credential type. A change to the common structure has to be repeated by hand in every one, and a slip in a single copy yields a form that is subtly wrong. Describe the shared structure in one place, so each helper states only what is particular to it. Signatures and the generated XML must stay exactly as they are.

Each of these helpers does the same job. It takes a few caller strings, encodes them, and drops them into a literal that starts with Requirement, goes through Credential and Label, and ends with Input. The literal is written out in full every time, so the outer shape of the element exists in seven copies. Nothing in the code says they are meant to agree; they agree only because someone typed them alike.

The clearest case is the trio of secret fields. The literals in getPasswordXml, getPasscodeXml and getTextCredentialXml are identical except for the word inside the credential's Type: password, passcode and textcredential. Even the format call beneath is the same, apart from the spelling of the label parameter. Three long lines have to be compared character by character to discover that only one word differs, which is exactly where a mistake would slip through.

What I want is one description of the element and small descriptions of its parts. The natural seams are already in the markup: a credential, which is usually an ID plus a type; a label, which is usually a text plus a type; and an input, which is where the helpers really differ. So I want a private method for the whole requirement, one for each of those three parts, and one for the secret field that the trio shares.

One alternative is a single method with a parameter for every possible piece: ID, credential type, label text, label type, input. That breaks down on the exceptions. The message has no ID element at all, and the button's label has an empty Type and no Text. With one wide method I would have to use null to mean "leave this out", and a null ID from a caller would then silently drop the ID element where today it goes through the encoding like any other value. I prefer the requirement method to take finished markup for each part, so the two odd helpers can say literally what they need.

The other alternative is an XML serializer or a small document model. That would be a bigger departure and would put the exact text at risk. The present literals write the message's input as an empty element with a space before the slash, and the button's empty Type without one. A serializer would normalise those. They are equivalent to a parser, but I want the text to stay the same character for character, and string composition in the style already used here gives me that directly.

Encoding is the part to be careful about. The rule I settle on is that the method which places a caller's string into markup is the one that encodes it, and finished markup is never encoded again. So the credential method encodes the ID, the label method encodes its text and type, and the button text, the initial value and the initial selection are encoded where their input markup is built. The requirement and input methods only wrap, and their comments have to say so, because encoding there would turn tags into visible text.

The label type deserves a note. In getMessageXml it comes from the caller and is encoded today, so the label method has to encode it. The other helpers use the fixed word plain, which therefore goes through the encoding as well. It is made only of letters, so HTML encoding has nothing to replace in it. The credential type, by contrast, is always a constant chosen inside this class, and it is written as it stands, just as it sits unencoded in the literals now.

Taking a password field as an example, getPasswordXml with the ID pw and the label PIN currently fills the two placeholders of its literal and gives a Credential with ID pw and Type password, a Label with Text PIN and Type plain, and an Input holding a Text with Secret true. Under the new arrangement the credential part becomes the ID and Type pair, the label part becomes the Text and Type pair, and the wrapper puts them in the same order around the same input. The resulting string is identical.

The radio button is the longest case. With a first pair whose value is y and a second whose value is n, the present code writes y into InitialSelection and then the accumulated entries into DisplayValues. The new code builds just that RadioButton fragment, still from namesAndValues[0].value and displayValues, and hands it to the shared wrapper with the textcredential type. The entries are already encoded as they are appended in the loop, so they go in untouched, and y is still the preselected value.

Percent signs are worth thinking through because the composition is nested. Assuming Utils.format follows the usual Java formatting rules, a label such as 50% done is safe as an argument but would be misread if it ended up inside a format string. In the new code the rendered parts are only ever passed as arguments to the next level, never joined into the format itself. So a percent sign in a label, or in a username given as the initial value, passes through every level as plain text.

Null arguments should behave as they do now. Each caller string still gets exactly one pass through Utils.htmlEncode, and whatever that returns still reaches a string placeholder. If it rejects null, the call still fails; if it hands null back, the placeholder is still filled the same way. I do not want to introduce a check in either direction, because that would be a different decision about what these methods accept.

Callers need no attention. AGLegacyAuthImpl uses the message, button, password, passcode, username and text credential helpers with the present argument lists, and none of those signatures move. It also encodes the challenge text before handing it to getTextCredentialXml, so that text is encoded twice overall. Whether that is intended is a separate question; here it must keep getting exactly one further pass, and it does, in the label method.

The comments near these lines mostly remain true. The one on the button says that an empty Label is emitted, which is loose, since the Label contains an empty Type. As the button will now pass that Type explicitly as its label content, I want the comment to describe it precisely. The remarks on readOnly being written as true or false, and on displayValues not being encoded again, still hold and belong next to the input fragments they explain.

A test should compare whole strings rather than look for fragments, because the entire promise is that the text does not move. One expected literal per helper is enough for the basic shape, including the spaced empty Input of a message and the button's bare Type. Beyond that I would pin a label containing an ampersand and a percent sign, to show single encoding and safe nesting, a username with readOnly both true and false, and a two-option radio button that preselects the first value.

@@ -87,35 +87,44 @@
     {
         // Credential type none with no ID marks a display-only requirement; labelType chooses how
         // the text is shown, as getHeadingXml does by passing heading.
-        String format = "<Requirement><Credential><Type>none</Type></Credential><Label><Text>%s</Text><Type>%s</Type></Label><Input /></Requirement>";
-        return Utils.format(format, Utils.htmlEncode(labelText), Utils.htmlEncode(labelType));
+        return buildRequirement(
+                "<Type>none</Type>",
+                buildLabel(labelText, labelType),
+                "<Input />");
     }
 
     public static String getButtonXml(String buttonId, String buttonText)
     {
-        // An empty <Label> element is still emitted for buttons.
-        String format = "<Requirement><Credential><ID>%s</ID><Type>none</Type></Credential><Label><Type/></Label><Input><Button>%s</Button></Input></Requirement>";
-        return Utils.format(format, Utils.htmlEncode(buttonId), Utils.htmlEncode(buttonText));
+        // A button's Label holds only an empty Type; the visible text goes in the Button element.
+        String input = Utils.format("<Button>%s</Button>", Utils.htmlEncode(buttonText));
+        return buildRequirement(
+                buildCredential(buttonId, "none"),
+                "<Type/>",
+                buildInput(input));
     }
 
     public static String getPasswordXml(String id, String labelText)
     {
-        String format = "<Requirement><Credential><ID>%s</ID><Type>password</Type></Credential><Label><Text>%s</Text><Type>plain</Type></Label><Input><Text><Secret>true</Secret></Text></Input></Requirement>";
-        return Utils.format(format, Utils.htmlEncode(id), Utils.htmlEncode(labelText));
+        return buildSecretField("password", id, labelText);
     }
 
     public static String getPasscodeXml(String id, String labelText)
     {
-        String format = "<Requirement><Credential><ID>%s</ID><Type>passcode</Type></Credential><Label><Text>%s</Text><Type>plain</Type></Label><Input><Text><Secret>true</Secret></Text></Input></Requirement>";
-        return Utils.format(format, Utils.htmlEncode(id), Utils.htmlEncode(labelText));
+        return buildSecretField("passcode", id, labelText);
     }
 
     public static String getUsernameXml(String id, String labelText, String initialValue, boolean readOnly)
     {
-        String format = "<Requirement><Credential><ID>%s</ID><Type>username</Type></Credential><Label><Text>%s</Text><Type>plain</Type></Label><Input><Text><InitialValue>%s</InitialValue><ReadOnly>%s</ReadOnly></Text></Input></Requirement>";
         // readOnly is written as the literal true or false; the three strings are encoded like
         // those in the other helpers.
-        return Utils.format(format, Utils.htmlEncode(id), Utils.htmlEncode(labelText), Utils.htmlEncode(initialValue), (readOnly ? "true" : "false"));
+        String input = Utils.format(
+                "<Text><InitialValue>%s</InitialValue><ReadOnly>%s</ReadOnly></Text>",
+                Utils.htmlEncode(initialValue),
+                (readOnly ? "true" : "false"));
+        return buildRequirement(
+                buildCredential(id, "username"),
+                buildLabel(labelText, "plain"),
+                buildInput(input));
     }
 
     public static String getHeadingXml(String labelText)
@@ -125,8 +134,7 @@
 
     public static String getTextCredentialXml(String id, String labeltext)
     {
-        String format = "<Requirement><Credential><ID>%s</ID><Type>textcredential</Type></Credential><Label><Text>%s</Text><Type>plain</Type></Label><Input><Text><Secret>true</Secret></Text></Input></Requirement>";
-        return Utils.format(format, Utils.htmlEncode(id), Utils.htmlEncode(labeltext));
+        return buildSecretField("textcredential", id, labeltext);
     }
 
     public static String getRadiobuttonXml(String id, String labeltext, NameValuePair[] namesAndValues) throws AuthManException
@@ -145,16 +153,65 @@
         }
         // Uses the textcredential type, as getTextCredentialXml does; only the Input element
         // differs, holding a RadioButton instead of a secret text field.
-        String format =
-                "<Requirement><Credential><ID>%s</ID><Type>textcredential</Type></Credential>" +
-                        "<Label><Text>%s</Text><Type>plain</Type></Label><Input><RadioButton><InitialSelection>%s</InitialSelection>" +
-                        "<DisplayValues>%s</DisplayValues></RadioButton></Input></Requirement>";
         // displayValues is passed without further encoding because each entry's name and value
         // were encoded as it was appended.
-        return Utils.format(format,
-                Utils.htmlEncode(id),
-                Utils.htmlEncode(labeltext),
+        String input = Utils.format(
+                "<RadioButton><InitialSelection>%s</InitialSelection>" +
+                        "<DisplayValues>%s</DisplayValues></RadioButton>",
                 Utils.htmlEncode(namesAndValues[0].value),
                 displayValues);
+        return buildRequirement(
+                buildCredential(id, "textcredential"),
+                buildLabel(labeltext, "plain"),
+                buildInput(input));
+    }
+
+    /**
+     * A requirement with a plain label and a secret text field. Only the credential type tells
+     * the password, passcode and text credential requirements apart.
+     */
+    private static String buildSecretField(String credentialType, String id, String labelText)
+    {
+        return buildRequirement(
+                buildCredential(id, credentialType),
+                buildLabel(labelText, "plain"),
+                buildInput("<Text><Secret>true</Secret></Text>"));
+    }
+
+    /**
+     * The one description of the Requirement element. All three arguments are finished markup and
+     * are inserted as given: the contents of Credential, the contents of Label, and the complete
+     * Input element.
+     */
+    private static String buildRequirement(String credentialXml, String labelXml, String inputElementXml)
+    {
+        String format = "<Requirement><Credential>%s</Credential><Label>%s</Label>%s</Requirement>";
+        return Utils.format(format, credentialXml, labelXml, inputElementXml);
+    }
+
+    /**
+     * Contents of a Credential element. The id is encoded here; type is always a constant from
+     * this class and is written as it is.
+     */
+    private static String buildCredential(String id, String type)
+    {
+        return Utils.format("<ID>%s</ID><Type>%s</Type>", Utils.htmlEncode(id), type);
+    }
+
+    /**
+     * Contents of a Label element. Both strings are encoded here, because getMessageXml takes the
+     * type from its caller.
+     */
+    private static String buildLabel(String text, String type)
+    {
+        return Utils.format("<Text>%s</Text><Type>%s</Type>", Utils.htmlEncode(text), Utils.htmlEncode(type));
+    }
+
+    /**
+     * Wraps finished markup in an Input element. Values inside it must already be encoded.
+     */
+    private static String buildInput(String contentXml)
+    {
+        return Utils.format("<Input>%s</Input>", contentXml);
     }
 }
